Entering the PIN to turn off the parental lock is awkward. If the PIN in the unlock dialog is wrong, the dialog closes without a word and the switch flips back on, so the user has to toggle it again just to retry. The keyboard's Done key submits neither the unlock dialog nor the change-PIN form. Errors in the change form only show as brief toasts and don't point to the field at fault.

Wanted:
- A wrong unlock PIN keeps the dialog open, with the field cleared and marked.
- Done submits both forms.
- Each failed check marks and focuses the field it concerns.

Today the unlock dialog uses the standard positive-button listener from `AlertDialog.Builder`. That listener closes the dialog as soon as it returns, whatever happens inside it. On a wrong PIN, the else branch clears the text and calls `activeLockSwitch.setChecked(true)`, but the dialog closes straight after. The only sign that something went wrong is the switch jumping back on. A user who mistyped one digit gets no message and must toggle the switch off again to get a fresh dialog. That is the real awkwardness, and it comes from the builder's auto-dismiss, not from the PIN check itself.

A concrete case: nothing is stored, so `lockPin` is "0000", and the user types "1234" and presses the positive button. `lockPin.equals(pin)` is false. The field is emptied and the switch is set on, which fires `onCheckedChanged` with true. That sets `activeLock` to true and writes it to preferences again. Then the dialog vanishes. After the change, the same input leaves the dialog open, empties the field, marks it with the wrong-PIN message and keeps focus there. Typing "0000" next clears `activeLock`, writes false to preferences and dismisses the dialog. The dismiss listener then sets the switch from `activeLock`, which leaves it off.

To keep the dialog open I give the positive button a null listener in the builder. I attach the real handler from an `OnShowListener`, using `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why the wiring has to go there. Moving the buttons into the dialog layout is not an option, since the layout lives outside this class. A `DialogFragment` would be a much bigger restructuring than this problem needs. The check itself moves into a small private method, so the button and the keyboard's Done action share one code path.

The old else branch's `activeLockSwitch.setChecked(true)` has to go once the dialog stays open. If the switch were turned on while the dialog was still up, a later correct PIN would not leave it in a clean state. The existing dismiss listener already restores the switch from `activeLock` whenever the dialog closes, whether by cancel, back or success. So the wrong-PIN path only needs to leave `activeLock` untouched. Since the lock was on when the dialog opened, the lock stays on.

The old success path's `activeLockSwitch.setChecked(false)` is also redundant. Its own comment says the switch is already off while the dialog is open. The dismiss listener re-syncs the switch anyway, so I drop that call and put a short comment in its place explaining who keeps the switch in step.

One behaviour difference on the wrong-PIN path: the preference is no longer written a second time with true. Nothing is lost. The value was true before, and the `onCheckedChanged` write only repeated it. When the user finally cancels, the dismiss listener sets the switch on, which fires the listener with true exactly as it does today after a cancel.

For the change form, I pull the body of the change-button case out into a private method. The click listener then just delegates, and an editor-action listener on the repeat field can call the same method. I force `IME_ACTION_DONE` on the repeat field and on the dialog's PIN field with `setImeOptions`. That way the action is Done no matter what the layouts declare. The fields are probably single-line PIN inputs; if one were multi-line the IME would not offer the action, and that still has to be checked in the layouts. Only the Done action is handled. A hardware Enter arrives with other action ids and is left to the default behaviour, which keeps the listener simple.

The change-form checks keep their exact conditions and toast texts. The current PIN must be at least four characters and equal the stored PIN (default "0000"); the new PIN must be at least four characters and equal the repeat. What changes is that each failure also calls `setError` on the field at fault, with the same string as the toast, and moves focus there.

I split the combined new-PIN check into two. A new PIN that is too short marks the new field. A new PIN that does not match the repeat marks the repeat field. Both still show the same wrong-new-PIN toast as before. If the new PIN is both short and mismatched, the new field is marked, because length is checked first.

No field text is cleared on failure, which matches what the click listener's comment promised before. I rewrite that comment on the new method to describe the marking and focus.

Stale marks need care. A mark left from an earlier attempt should not hang around on a field that is now fine. So every run of the check starts by clearing the errors on all three fields. After a save, the fields are emptied as before, and the errors are already cleared.

Programmatic `setText` is probably not enough to clear a TextView error, because the framework resets the error only on key-driven text changes. That is why I clear the errors explicitly rather than relying on `setText("")`. In the dialog, the wrong-PIN path calls `setText("")` first and then `setError`, so the mark survives the clearing.

For the messages I reuse the existing `toast_wrong_pin` and `toast_wrong_new_pin` strings instead of inventing new resources. Their texts are probably short enough to read well as field errors.

Another example, for the change form: with "0000" stored, the user enters current "0000", new "123" and repeat "123", then presses Done on the repeat field. Today pressing Done does nothing and the button shows only a toast. After the change, Done runs the same checks, shows the wrong-new-PIN toast, marks the new-PIN field and focuses it, and all three texts stay in place. With new "12345" and repeat "12346", the repeat field is the one marked. With new and repeat both "12345", the PIN is saved, the save toast appears and all fields are emptied.

Tests should pin these down. A wrong PIN in the dialog must leave the dialog showing, `activeLock` true, the preference true and the field empty with an error. A correct PIN must leave `activeLock` and the preference false and the switch off. Cancelling must put the switch back on. Done in the dialog must behave exactly like the positive button. In the change form, the marked field must depend on which check failed, a save must leave no errors, and a later successful attempt must clear an earlier error.

@@ -15,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import sk.quavebex.tinetmobile.MainActivity;
@@ -33,46 +36,84 @@
     private Switch activeLockSwitch;
 
     /**
-     * Handles the change button. The typed current PIN must be at least four characters and equal
-     * the stored one, which defaults to "0000" when none was saved. The new PIN must then be at
-     * least four characters and match the repeat field. For example, with nothing stored, current
-     * "0000", new "12345" and repeat "12345" saves "12345". A new PIN of "123" or a mismatched
-     * repeat only shows the wrong-new-PIN toast and keeps all fields.
+     * Handles the change button by running the checks in changePin.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.change_button:
-                    String pin = pref.getString("lockPin", "0000");
-                    final EditText currentPinEditText = (EditText) rootView.findViewById(R.id.pin_editText);
-                    String currentPin = currentPinEditText.getText().toString();
-
-                    if (currentPin.length() >= 4 && pin.equals(currentPin)) {
-                        final EditText newPinEditText = (EditText) rootView.findViewById(R.id.pin_new_editText);
-                        final EditText repeatPinEditText = (EditText) rootView.findViewById(R.id.pin_repeat_editText);
-                        String newPin = newPinEditText.getText().toString();
-                        String repeatPin = repeatPinEditText.getText().toString();
-
-                        if (newPin.length() < 4 || !newPin.equals(repeatPin)) {
-                            Toast.makeText(getContext(), getString(R.string.toast_wrong_new_pin), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.toast_pin_save), Toast.LENGTH_SHORT).show();
-                            pref.edit().putString("lockPin", newPin).apply();
-                            // Clearing all three fields after a save means the next change has to
-                            // start by typing the newly stored PIN.
-                            currentPinEditText.setText("");
-                            newPinEditText.setText("");
-                            repeatPinEditText.setText("");
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.toast_wrong_pin), Toast.LENGTH_SHORT).show();
-                    }
+                    changePin();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Lets the Done action on the repeat field submit the change form like the change button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks and saves the change form. The typed current PIN must be at least four characters and
+     * equal the stored one, which defaults to "0000" when none was saved. The new PIN must then be
+     * at least four characters and match the repeat field. For example, with nothing stored,
+     * current "0000", new "12345" and repeat "12345" saves "12345". A failed check shows its toast,
+     * marks the field at fault with the same message and focuses it, keeping all fields: a new PIN
+     * of "123" marks the new field, a mismatched repeat marks the repeat field.
+     */
+    private void changePin() {
+        String pin = pref.getString("lockPin", "0000");
+        final EditText currentPinEditText = (EditText) rootView.findViewById(R.id.pin_editText);
+        final EditText newPinEditText = (EditText) rootView.findViewById(R.id.pin_new_editText);
+        final EditText repeatPinEditText = (EditText) rootView.findViewById(R.id.pin_repeat_editText);
+
+        // Marks from an earlier attempt must not stay on fields that are now fine.
+        currentPinEditText.setError(null);
+        newPinEditText.setError(null);
+        repeatPinEditText.setError(null);
+
+        String currentPin = currentPinEditText.getText().toString();
+        if (currentPin.length() < 4 || !pin.equals(currentPin)) {
+            showFieldError(currentPinEditText, getString(R.string.toast_wrong_pin));
+            return;
+        }
+
+        String newPin = newPinEditText.getText().toString();
+        String repeatPin = repeatPinEditText.getText().toString();
+        if (newPin.length() < 4) {
+            showFieldError(newPinEditText, getString(R.string.toast_wrong_new_pin));
+            return;
+        }
+        if (!newPin.equals(repeatPin)) {
+            showFieldError(repeatPinEditText, getString(R.string.toast_wrong_new_pin));
+            return;
+        }
+
+        Toast.makeText(getContext(), getString(R.string.toast_pin_save), Toast.LENGTH_SHORT).show();
+        pref.edit().putString("lockPin", newPin).apply();
+        // Clearing all three fields after a save means the next change has to
+        // start by typing the newly stored PIN.
+        currentPinEditText.setText("");
+        newPinEditText.setText("");
+        repeatPinEditText.setText("");
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        editText.setError(message);
+        editText.requestFocus();
+    }
 
     /**
      * Switching on sets the lock at once with no PIN check. Switching off changes nothing here; it
@@ -106,6 +147,10 @@
 
         changeButton.setOnClickListener(onClickListener);
 
+        EditText repeatPinEditText = (EditText) rootView.findViewById(R.id.pin_repeat_editText);
+        repeatPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPinEditText.setOnEditorActionListener(onEditorActionListener);
+
         activeLockSwitch = (Switch) rootView.findViewById(R.id.active_lock_switch);
 
         // The switch is set from MainActivity's flag before the listener is attached, so restoring
@@ -128,41 +173,22 @@
 
     /**
      * Builds a new PIN dialog on every call; the stored PIN is read once when the dialog opens and
-     * defaults to "0000".
+     * defaults to "0000". The dialog stays open until the stored PIN is entered or it is cancelled;
+     * a wrong PIN empties the field and marks it so the user can try again at once. The Done
+     * action on the field submits like the positive button.
      */
     public void showAlertDialog() {
         final String lockPin = pref.getString("lockPin", "0000");
 
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_parental_control, null);
+        final EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.dialog_title_parental_control))
                 .setView(contentView)
-                .setPositiveButton(getString(R.string.dialog_button_positive_lock), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
-                        String pin = pinEditText.getText().toString();
-
-                        // Only an exact match with the stored PIN clears the lock, both in
-                        // MainActivity and in preferences.
-                        if (lockPin.equals(pin)) {
-                            // The switch is already off when this dialog is open, so this call
-                            // changes no state and fires no listener.
-                            activeLockSwitch.setChecked(false);
-
-                            ((MainActivity) getActivity()).activeLock = false;
-                            pref.edit().putBoolean("activeLock", false).apply();
-
-                            dialog.dismiss();
-                        } else {
-                            pinEditText.setText("");
-                            // Turning the switch back on fires onCheckedChanged with true, which
-                            // sets activeLock and writes it again. A wrong PIN therefore leaves
-                            // the lock on and only clears the typed text.
-                            activeLockSwitch.setChecked(true);
-                        }
-                    }
-                })
+                // The positive button gets its listener once the dialog is shown, so that a wrong
+                // PIN does not close the dialog.
+                .setPositiveButton(getString(R.string.dialog_button_positive_lock), null)
                 .setNegativeButton(getString(R.string.dialog_button_negative_lock), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only closes the dialog; neither MainActivity's flag nor the
@@ -170,7 +196,18 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUnlockPin(dialog, pinEditText, lockPin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // However the dialog closes (cancel, back), the switch shows the lock as it is.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
@@ -178,6 +215,37 @@
             }
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitUnlockPin(dialog, pinEditText, lockPin);
+                    }
+                });
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Only an exact match with the stored PIN clears the lock, both in MainActivity and in
+     * preferences, and closes the dialog. A wrong PIN leaves the lock on and the dialog open, and
+     * empties and marks the field.
+     */
+    private void submitUnlockPin(AlertDialog dialog, EditText pinEditText, String lockPin) {
+        String pin = pinEditText.getText().toString();
+
+        if (lockPin.equals(pin)) {
+            ((MainActivity) getActivity()).activeLock = false;
+            pref.edit().putBoolean("activeLock", false).apply();
+
+            // The dismiss listener then sets the switch from activeLock, leaving it off.
+            dialog.dismiss();
+        } else {
+            pinEditText.setText("");
+            pinEditText.setError(getString(R.string.toast_wrong_pin));
+            pinEditText.requestFocus();
+        }
+    }
 }
